The team screen only gets its game-type pages from a single request made when it first loads. If that request fails or returns no games, the screen stays empty for good. Pull-to-refresh, search, picking a city and the create event all do nothing useful. With an empty game list, tapping the add button probably crashes. What is wanted is for any action that needs a page to fetch the game types again when none are loaded, and for a later successful fetch to build the pages cleanly without doubling the reloads on page changes.

The pages come from queryGameType, which is called once from initData. Its onSuccess fills categoryItems and titleItems and calls initViewPager. Nothing else ever calls queryGameType. If the request fails, fragmentAdapter stays null. If the response lists no games, fragmentAdapter is built over an empty fragment list. Either way every reload path finds no page. childSearch checks for a non-null adapter with a positive count and otherwise just records the keyword. The search action returns false and lets the keyboard do its default thing. Pull-to-refresh stops its own spinner because no onRefreshFinished will come. onActivityResult updates the label and teamCityId and reloads nothing. The user has no way to recover short of leaving the screen.

The add button has a sharper problem. It guards only against a null adapter: fragmentAdapter != null ? fragmentAdapter.getItem(vpTeam.getCurrentItem()) : null. After an empty game list, the adapter is non-null with zero items, and the pager's current item is 0. getItem(0) on an empty list probably throws an index exception, since the adapter almost certainly reads its fragment list by position. So the empty-response case is not just stuck but likely fatal on one tap.

Concretely, under the present lines a response whose game list is empty gives fragmentAdapter.getCount() == 0. A pull-to-refresh clears the search box, stops the spinner and calls childSearch, which sets keyword to "" and does nothing else. A tap on add with a bound phone then calls getItem(0) on the empty adapter. Under the new lines the same pull-to-refresh clears the box, stops the spinner and calls childSearch. That call finds no page and calls queryGameType again. The add tap sees no page, so fragment is null, and it too calls queryGameType instead of indexing into nothing.

A second example: the first request fails, so fragmentAdapter is null, and the user then picks a city. Today teamCityName and teamCityId are stored and the label changes, and that is all. With the change they are still stored and shown, and because there is no page the game types are requested again.

The natural single point for this is childSearch, because the create event, pull-to-refresh and search all end there already. I give it an else branch that calls queryGameType when there is no page. The keyword is still recorded first, so it is kept for the city path later. For the search action I drop the page check there and always call childSearch and consume the action. With a page it reloads as before. Without one it refetches, which is the point of pressing search on an empty screen. onActivityResult does not go through childSearch, because it deliberately uses the stored keyword rather than rereading the box. So it gets its own else branch calling queryGameType. The add button gets the same treatment in its null-fragment case.

The repeated check "adapter non-null and count positive" now appears in several places, and the add button needs it too. So I pull it into a small private hasPages method and use it everywhere, including the refresh listener's spinner check. That way the add path cannot drift back to checking only for null.

Once queryGameType can run more than once, initViewPager can run more than once. That happens when a first response is empty and a later one is not. Two things in it are not repeatable. First, it adds a fresh OnPageChangeListener to vpTeam every time. A second build would make every page change clear the box and call childSearch twice, loading the page twice. I move that listener into initView, where vpTeam already exists, so it is registered exactly once. Its onPageSelected only fires once an adapter is set, so registering it early changes nothing for the first build. Second, ViewPagerHelper.bind probably adds another listener to the pager on each call. So I guard it with a boolean field, so the indicator is bound once. setNavigator and setAdapter simply replace what was there, so repeating them is fine.

I also want to avoid rebuilding over real pages. Several actions can now start requests while one is still pending. If two succeed, the second would reset the adapter while the first set of child fragments is already attached to the child fragment manager. That is messy, and the new list's fragments might not be the ones actually displayed. So onSuccess returns early when hasPages is already true. A response only builds pages when there are none. Any rebuild therefore always replaces an empty adapter, which never created child fragments, so no stale ones can be picked up.

I considered a "request in flight" flag to avoid duplicate requests altogether. The only callback I know ApiCallback offers here is onSuccess, so a flag set before the request could never be cleared on failure. It would block every retry after one failed call, which is exactly the case I am fixing. Tolerating the occasional duplicate request and ignoring late successes is the safer choice.

The response's game list may itself be null rather than empty. The old loop would throw on it. Since an empty result is now a state the screen recovers from, I treat null as an empty list before filling titleItems. The popup button is currently made visible unconditionally in initViewPager, which would offer an empty popup after an empty response. I now show it only when there are titles and otherwise leave its visibility as the layout has it, so the visibility after a real list is unchanged.

The spinner handling stays as it is in substance. With no pages it is stopped immediately, because there is no failure callback I can rely on to stop it later. The refetch then happens quietly. With pages, the child fragment's onRefreshFinished stops it as before.

Several comments become false and must be mended. The class header says each path checks for a null adapter before touching a page. The onEvent comment says the current page reloads. The search listener's comment describes returning true only with a page. The refresh comment says childSearch loads nothing. The onActivityResult comment stays true for the page case, and I note the refetch in the else branch.

Behaviour with pages present is unchanged. Page changes still clear the box and reload through one listener, tabs and popup tags still move the pager, the city result still reloads with the stored keyword, and add still goes through the same phone and membership checks. The search action now always consumes IME_ACTION_SEARCH, which differs only when there is no page.

A test should pin down a few cases. An empty games list followed by a tap on add must not throw and must issue a new game-type request. A pull-to-refresh with no pages must stop the spinner and request game types again. After an empty response and then a non-empty one, a single page change must call getTeamList exactly once. A success arriving after pages exist must leave the adapter untouched.

@@ -3,9 +3,11 @@
  * queryGameType, with a tab indicator and a popup tag list for moving between pages. Searching,
  * pull-to-refresh, a "create" event, changing page and choosing a city all end by asking the
  * current page's fragment to reload through getTeamList, using the last keyword and teamCityId.
- * The pages exist only after queryGameType succeeds. Until then, fragmentAdapter is null, and each
- * path checks for this before touching a page. The add button opens team creation for the current
- * page's game type, but only after the phone-binding check and the team-membership check pass.
+ * The pages exist only after queryGameType succeeds with at least one game. Until then, every path
+ * that needs a page asks queryGameType again instead, so a failed or empty first load can be
+ * recovered by searching, refreshing, choosing a city or tapping the add button. The add button
+ * opens team creation for the current page's game type, but only after the phone-binding check
+ * and the team-membership check pass.
  */
 package fenterio.cybercafe.main.match;
 
@@ -78,6 +80,11 @@
    * search box.
    */
   private String keyword = "";
+  /**
+   * Whether the indicator has been bound to the pager. The pager can be built more than once when
+   * an earlier game-type response listed no games, and the binding must happen only once.
+   */
+  private boolean indicatorBound;
 
   @Override
   protected int getLayoutRes() {
@@ -97,7 +104,7 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(EventMatchMessage message) {
     // Only the "create" type is handled: the search box is cleared and the current page reloads
-    // with an empty keyword.
+    // with an empty keyword, or the game types are fetched again if there is no page yet.
     switch (message.getType()) {
       case "create":
         etSearch.setText("");
@@ -112,16 +119,13 @@
     etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Returns true, consuming the search action, only when a page exists to search; otherwise
-        // the keyboard's default handling still runs.
-        boolean b = false;
+        // Always consumes the search action: with a page it reloads that page, and without one it
+        // fetches the game types again so there is something to search.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-          if (fragmentAdapter != null && fragmentAdapter.getCount() > 0) {
-            childSearch();
-            b = true;
-          }
-        }
-        return b;
+          childSearch();
+          return true;
+        }
+        return false;
       }
     });
 
@@ -129,12 +133,35 @@
       @Override
       public void onRefresh() {
         etSearch.setText("");
-        // With no pages, childSearch loads nothing and no onRefreshFinished callback can arrive,
-        // so the spinner must be stopped here or it would spin forever.
-        if (fragmentAdapter == null || fragmentAdapter.getCount() == 0) {
+        // With no pages, childSearch fetches the game types again instead of loading a page, and
+        // no onRefreshFinished callback can arrive, so the spinner is stopped here or it would
+        // spin forever.
+        if (!hasPages()) {
           srlTeam.setRefreshing(false);
         }
         childSearch();
+      }
+    });
+
+    // Registered once here rather than each time the pager is built, so a rebuilt pager does not
+    // reload the same page twice on one page change.
+    vpTeam.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+      @Override
+      public void onPageScrolled(int i, float v, int i1) {
+
+      }
+
+      @Override
+      public void onPageSelected(int position) {
+        // Switching page clears the keyword typed for the previous game type before loading the
+        // new page.
+        etSearch.setText("");
+        childSearch();
+      }
+
+      @Override
+      public void onPageScrollStateChanged(int i) {
+
       }
     });
 
@@ -198,40 +225,34 @@
       }
     });
 
-    vpTeam.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-      @Override
-      public void onPageScrolled(int i, float v, int i1) {
-
-      }
-
-      @Override
-      public void onPageSelected(int position) {
-        // Switching page clears the keyword typed for the previous game type before loading the
-        // new page.
-        etSearch.setText("");
-        childSearch();
-      }
-
-      @Override
-      public void onPageScrollStateChanged(int i) {
-
-      }
-    });
-
     topIndicator.setNavigator(commonNavigator);
-    ViewPagerHelper.bind(topIndicator, vpTeam);
-
-    showPopupBtn.setVisibility(View.VISIBLE);
+    if (!indicatorBound) {
+      ViewPagerHelper.bind(topIndicator, vpTeam);
+      indicatorBound = true;
+    }
+
+    // The popup only makes sense when there are game types to list.
+    if (!titleItems.isEmpty()) {
+      showPopupBtn.setVisibility(View.VISIBLE);
+    }
   }
 
   private void childSearch() {
     keyword = getString(etSearch);
-    if (fragmentAdapter != null && fragmentAdapter.getCount() > 0) {
+    if (hasPages()) {
       // The pager index is used directly as the adapter position, which works because pages were
       // added in categoryItems order.
       TeamListFragment fragment = fragmentAdapter.getItem(vpTeam.getCurrentItem());
       fragment.getTeamList(keyword, teamCityId);
-    }
+    } else {
+      // Without a page there is nothing to reload, so the game types are fetched again; the
+      // keyword is still kept for the city-result path.
+      queryGameType();
+    }
+  }
+
+  private boolean hasPages() {
+    return fragmentAdapter != null && fragmentAdapter.getCount() > 0;
   }
 
   private MatchPopupWindow pop;
@@ -261,10 +282,16 @@
         // Both lists are emptied, then categoryItems is replaced by the response's list and
         // titleItems is rebuilt from it, so each title lines up with its game. The view pager is
         // then built from these.
+        // A response arriving after pages were already built, such as a second request started
+        // while the first was pending, is ignored so the existing pages and their fragments stay.
+        if (hasPages()) {
+          return;
+        }
+        List<GameTypeNew.GameBean> games = model.getGames();
         categoryItems.clear();
         titleItems.clear();
 
-        categoryItems = model.getGames();
+        categoryItems = games != null ? games : new ArrayList<GameTypeNew.GameBean>();
         for (GameTypeNew.GameBean bean: categoryItems) {
           titleItems.add(bean.getName());
         }
@@ -293,11 +320,14 @@
       teamCityId = data.getStringExtra("CITY_ID");
 
       tvLocation.setText(teamCityName);
-      if (fragmentAdapter != null && fragmentAdapter.getCount() > 0) {
+      if (hasPages()) {
         TeamListFragment fragment = fragmentAdapter.getItem(vpTeam.getCurrentItem());
         // Reloads the current page with the stored keyword, which may differ from the search box
         // text if it was edited without searching.
         fragment.getTeamList(keyword, teamCityId);
+      } else {
+        // No page to reload yet, so the game types are fetched again.
+        queryGameType();
       }
     }
   }
@@ -325,8 +355,12 @@
           return;
         }
 
-        TeamListFragment fragment = fragmentAdapter != null ? fragmentAdapter.getItem(vpTeam.getCurrentItem()) : null;
-        if (fragment != null) {
+        TeamListFragment fragment = hasPages() ? fragmentAdapter.getItem(vpTeam.getCurrentItem()) : null;
+        if (fragment == null) {
+          // No game type is loaded, so there is nothing to create a team for; the game types are
+          // fetched again so a later tap can go on.
+          queryGameType();
+        } else {
           int haveTeam = fragment.getHaveTeam();
           // A value of -1 stops silently and 1 shows an "already have a team" toast; any other
           // value goes on to open TeamCreateActivity.
